The system dynamics tests only really follow water leaving a stock. The saved-model case and the shared-session case use one stock that drains through a rate into nothing, so a fault on the filling side could pass unnoticed there. Please have the tests follow water from one stock through a rate into a second one: over several steps, back along the timeline, after a reset, after saving and reopening, and in a second program. A stock that fills and drains at once should be checked too. Every existing check must stay at least as strict.

The plug-in simulates stocks joined by rates, and a flow edge can do two jobs: take from the stock it leaves and give to the stock it enters. The saved-model case expects two edges to come back, which its comment names as the flow and the info edge, and the session case waits for three nodes and two edges. In both, the rate drains one stock and the water goes nowhere. The filling half of a flow is missing from them.

That matters because the two halves can fail separately. In the session case the last check is that the second graph's stock reaches 90.0. If a step sent the drained value across but never the filled one, that check would still pass, since there is no filled stock to look at. The reopening case has the same gap: it looks at the stock, the constant and the edge count, and none of these depends on a flow that enters a stock.

The remedy I choose is a second stock downstream of the rate, which I call the basin. It makes every result a pair. Whatever the first stock loses, the basin must gain, so a test can state both numbers for any moment. With the stock starting at 100, the basin at 5 and the constant at 10, the state after n steps is 100 - 10n and 5 + 10n.

I start the basin at 5 on purpose. With a start of 0, a reset that merely cleared the value would look the same as one that restored the initial value, and a reopened basin that lost its initial value would probably pass too. With 5, those faults give 0 where 5 is expected. It costs nothing, and the sum of the two stocks is then 105 at all times, which is easy to check by eye.

One option is to put the basin straight into model(). I decide against that, because other tests build on that fixture and probably draw their own flows out of the rate or count on its present shape. A separate drawBasin(), called after model(), leaves the fixture as it is and lets each test opt in. It adds the node, gives it its settings and then draws the flow edge, the same order in which the fixture treats its own nodes.

The pair of expected values goes into one helper, assertMoved, which takes the number of steps and the two nodes. I pass the nodes in instead of reading the fields, because the reopening case has to check the nodes of the opened graph and not those of the page. It uses the tolerance of 1e-9 that the saved-model case already applies to the stepped value. The exact comparison after the reset, with tolerance 0, stays in place as it is.

The main new case starts at 100 and 5, then takes one step to 90 and 15. With the step slider at 4 the next click brings 50 and 55. Then I walk the timeline back from 4 to 1 and check both stocks and the clock at each time, so at time 2 the values must be 80 and 25. A history that records only the draining stock would fail at the first move, because the basin would still hold 55 where 45 is expected.

I go only backwards along the timeline. Whether a move back keeps the later values for a move forward again is a question about the plug-in that this test need not settle, and I would rather not fix an answer by accident. The case ends with a reset, which must give 100 and 5 again even though the timeline stands at 1 at that point.

The second new case gives the basin a drain of its own, a rate fed by a constant 4. In each step the basin then gains 10 and loses 4, so it goes from 5 to 11 and then to 17, while the stock goes from 100 to 90 and 80. This catches a stock that handles only one of its flows, or that lets one overwrite the other: an ignored drain gives 15 after the first step, and an ignored inflow gives 1.

For saving and reopening, the basin is drawn before the step, so the file holds 90 and 15 as current values and 100 and 5 as initial ones. The edge count rises from 2 to 3, since there is now a flow into the rate, a flow out of it and the info edge. The node lookup goes by UID, as it already does for the constant. The reopened basin is checked for both its current and its initial value.

An edge count alone does not show that a reopened edge still connects the right nodes. I therefore run one more step on the opened graph and expect 80 and 25. The palette's step button probably drives the frame's own page and not this separate graph, so the step has to be run on the nodes directly. The reset afterwards must bring back 100 and 5, which also shows that the extra step leaves the initial values alone.

The session case already runs a step by hand: prepareStep on the stock and the rate, then doStep and finishStep on the stock. With two stocks and a second place that needs it, I move this into stepByHand. It keeps the order of the phases: all stocks and the rate prepare first, then every stock steps, then every stock finishes. Doing whole stocks one after the other would risk the second seeing a half-finished state. It looks each node up in the given graph by UID, because the session case works on the nodes the graph holds and not on the ones passed to it.

In the session, the basin's initial and current value are set through its StockModel before the node goes into the first graph. The wait for the model has to grow to four nodes and three edges; left at three and two it could miss the moment or pass too early, and the step could then reach the second graph before the basin. The final wait asks for 90.0 and 15.0 together. Exact comparison remains sound, since both are whole numbers held as doubles.

The opening comment of the file describes the fixture, so it should mention drawBasin(), and the new field needs a note that it is null until that method runs, because model() does not fill it. No production class is involved, and the existing checks all remain, with the edge and node counts raised to suit the larger model. What still has to be confirmed by running the tests is that hand-run stepping works on a reopened graph as it does in a session; I expect so, because both are plain JGraph objects holding the same kinds of node.

@@ -2,7 +2,8 @@
  * Tests the system dynamics plug-in end to end. It loads the plug-in, draws a small stock, rate,
  * constant and clock model, and steps, resets and scrubs the timeline. It also checks the edge
  * rules, the modes, saving and reopening, and sharing with a second graph in a session. model()
- * builds the fixture that most tests use and fills the frame, ui and node fields. button()
+ * builds the fixture that most tests use and fills the frame, ui and node fields; drawBasin()
+ * then adds a second stock that the rate fills, for the tests that follow a flow to its end. button()
  * searches ui, so ui must be set, by model() or by the test itself, before button() is called.
  * Tests that drive the program with a robot need a real display.
  */
@@ -71,6 +72,9 @@
 	private ConstNode constant;
 
 	private ClockNode clock;
+
+	/** The second stock, filled by the rate; null until drawBasin() runs, model() does not set it. */
+	private StockNode basin;
 
 	/** loads the frame like the program does and draws stock 100 -flow-> rate <-info- constant 10 */
 	private void model() throws Exception {
@@ -98,6 +102,38 @@
 		// into the rate, so one step takes the stock from 100 to 90.
 		page.addEdge(new FlowEdge(new FlowEdgeModel(stock.getUID(), rate.getUID())));
 		page.addEdge(new InfoEdge(new InfoEdgeModel(constant.getUID(), rate.getUID())));
+	}
+
+	/**
+	 * Lets the rate of model(), which must run first, fill a second stock: stock 100 -flow-> rate
+	 * -flow-> basin 5. The basin does not start at 0, so that going back to its initial value
+	 * differs from being cleared.
+	 */
+	private void drawBasin() throws Exception {
+		basin = new StockNode();
+		page.addNode(basin, new Point(400, 0));
+		basin.applySettings("basin", 5);
+		page.addEdge(new FlowEdge(new FlowEdgeModel(rate.getUID(), basin.getUID())));
+	}
+
+	/** checks that since the start, 100 and 5, each step has moved 10 from the first stock to the second */
+	private static void assertMoved(int steps, DynaNode from, DynaNode to) {
+		assertEquals(100.0 - 10 * steps, from.getValue(), 1e-9);
+		assertEquals(5.0 + 10 * steps, to.getValue(), 1e-9);
+	}
+
+	/**
+	 * Runs one step without the palette, phase by phase, on the nodes that the graph holds under the
+	 * UIDs of the given ones. The rate is prepared before any stock steps, so it has read its constant.
+	 */
+	private static void stepByHand(JGraph g, DynaNode r, DynaNode... stocks) throws Exception {
+		for (DynaNode s : stocks)
+			((DynaNode) g.getNode(s.getUID())).prepareStep();
+		((DynaNode) g.getNode(r.getUID())).prepareStep();
+		for (DynaNode s : stocks)
+			((DynaNode) g.getNode(s.getUID())).doStep();
+		for (DynaNode s : stocks)
+			((DynaNode) g.getNode(s.getUID())).finishStep();
 	}
 
 	/**
@@ -231,6 +267,49 @@
 		assertEquals(10.0, rate.getValue(), 0);
 	}
 
+	@Test
+	public void whatLeavesOneStockArrivesInTheNext() throws Exception {
+		model();
+		drawBasin();
+		assertMoved(0, stock, basin);
+		button("step").doClick();
+		assertMoved(1, stock, basin);
+		JSlider stepSlider = find(ui, JSlider.class).get(0), timeline = find(ui, JSlider.class).get(1);
+		// Four more steps in one click: 50 in the stock and 55 in the basin.
+		stepSlider.setValue(4);
+		button("step").doClick();
+		assertMoved(5, stock, basin);
+		// Every earlier time brings back both stocks, not only the draining one.
+		for (int time = 4; time > 0; time--) {
+			timeline.setValue(time);
+			assertMoved(time, stock, basin);
+			assertEquals(time, clock.getValue(), 0);
+		}
+		button("reset").doClick();
+		assertMoved(0, stock, basin);
+	}
+
+	@Test
+	public void aStockFilledAndDrainedAtOnceChangesByTheDifference() throws Exception {
+		model();
+		drawBasin();
+		// The basin gets a drain of its own, 4 per step, against the 10 that flow in.
+		RateNode drain = new RateNode();
+		ConstNode slow = new ConstNode();
+		page.addNode(drain, new Point(600, 0));
+		page.addNode(slow, new Point(600, 200));
+		slow.applySettings("slow", 4);
+		page.addEdge(new FlowEdge(new FlowEdgeModel(basin.getUID(), drain.getUID())));
+		page.addEdge(new InfoEdge(new InfoEdgeModel(slow.getUID(), drain.getUID())));
+		// 5 + 10 - 4 = 11, then 11 + 10 - 4 = 17; the first stock does not notice the drain.
+		button("step").doClick();
+		assertEquals(90.0, stock.getValue(), 1e-9);
+		assertEquals(11.0, basin.getValue(), 1e-9);
+		button("step").doClick();
+		assertEquals(80.0, stock.getValue(), 1e-9);
+		assertEquals(17.0, basin.getValue(), 1e-9);
+	}
+
 	/**
 	 * Passes only if the page throws EdgeNotAllowedException; if the edge is accepted, the test
 	 * fails.
@@ -302,6 +381,7 @@
 	@Test
 	public void aSavedModelOpensWithItsValuesAndEdges() throws Exception {
 		model();
+		drawBasin();
 		// Stepping before saving makes the current value, 90, differ from the initial value, 100,
 		// so each can be checked on its own after reopening.
 		button("step").doClick();
@@ -312,11 +392,19 @@
 		assertEquals(90.0, s.getValue(), 1e-9);
 		assertEquals(100.0, ((StockModel) s.getModel()).getInitialValue(), 0);
 		assertEquals(10.0, ((ConstNode) opened.getNode(constant.getUID())).getValue(), 0);
-		// Both edges, the flow and the info edge, come back.
-		assertEquals(2, opened.getEdgeArray().length);
-		// Reset on the reopened node falls back to the saved initial value, 100.
+		// All three edges, the flows into and out of the rate and the info edge, come back.
+		assertEquals(3, opened.getEdgeArray().length);
+		StockNode b = (StockNode) opened.getNode(basin.getUID());
+		assertMoved(1, s, b);
+		assertEquals(5.0, ((StockModel) b.getModel()).getInitialValue(), 0);
+		// The reopened edges still join the right nodes: another step moves another 10.
+		stepByHand(opened, rate, stock, basin);
+		assertMoved(2, s, b);
+		// Reset on the reopened nodes falls back to the saved initial values, 100 and 5.
 		s.reset();
+		b.reset();
 		assertEquals(100.0, s.getValue(), 0);
+		assertEquals(5.0, b.getValue(), 0);
 	}
 
 	@Test
@@ -337,20 +425,20 @@
 			ga.addNode(c, new Point(200, 200));
 			ga.addEdge(new FlowEdge(new FlowEdgeModel(s.getUID(), r.getUID())));
 			ga.addEdge(new InfoEdge(new InfoEdgeModel(c.getUID(), r.getUID())));
-			// Waits until the second graph holds all three nodes and both edges, so the step
+			// A second stock, starting at 5, takes what the rate drains from the first.
+			StockNode b = new StockNode();
+			((StockModel) b.getModel()).setInitialValue(5);
+			((StockModel) b.getModel()).setValue(5);
+			ga.addNode(b, new Point(400, 0));
+			ga.addEdge(new FlowEdge(new FlowEdgeModel(r.getUID(), b.getUID())));
+			// Waits until the second graph holds all four nodes and all three edges, so the step
 			// cannot arrive before the nodes it changes.
-			waitFor("model reaches bob", () -> gb.getNodeArray().length == 3 && gb.getEdgeArray().length == 2);
-			// The step is run by hand in its phases: prepareStep on the stock and the rate so the
-			// rate reads the constant, then doStep and finishStep on the stock, all on the nodes
-			// that ga holds.
-			for (DynaNode n : new DynaNode[] { (DynaNode) ga.getNode(s.getUID()), (DynaNode) ga.getNode(r.getUID()) })
-				n.prepareStep();
-			((DynaNode) ga.getNode(s.getUID())).doStep();
-			((DynaNode) ga.getNode(s.getUID())).finishStep();
-			final DynaNode bs = (DynaNode) gb.getNode(s.getUID());
-			// The second graph's stock must reach 100 - 10 = 90; the exact == works because both
-			// values are whole numbers held as doubles.
-			waitFor("step reaches bob", () -> bs.getValue() == 90.0);
+			waitFor("model reaches bob", () -> gb.getNodeArray().length == 4 && gb.getEdgeArray().length == 3);
+			stepByHand(ga, r, s, b);
+			final DynaNode bs = (DynaNode) gb.getNode(s.getUID()), bb = (DynaNode) gb.getNode(b.getUID());
+			// The second graph's stocks must reach 100 - 10 = 90 and 5 + 10 = 15; the exact ==
+			// works because all values are whole numbers held as doubles.
+			waitFor("step reaches bob", () -> bs.getValue() == 90.0 && bb.getValue() == 15.0);
 		}
 	}
 }
